The icon grid lists cells in whatever order the backing hash maps happen to return their keys. That order is not defined, and once IDs pass the table size it no longer follows the IDs. Items in a category can come out as 17, 3, 20. In the category view, categories filed under "others" are mixed in with the accessory categories in the same arbitrary way. Both modes should show their cells in ascending ID order. The "others" categories should come after the accessory categories' own, so the same data always gives the same grid.

Both source-building methods read the key set of a HashMap straight into the cell list. setCateSourceItems loops over `bodyMap.keySet()`, and setMainCateSourceItems loops over `lastSaveMap.keySet()`. Each cell's position in the grid is simply its position in that loop. HashMap promises nothing about iteration order. The order it does show comes from bucket placement, which is the key's hash masked by the table size, so it depends on how large the table has grown.

For small Integer keys that stay below the table size, the bucket order happens to be ascending, which probably hides the problem with the current asset set. Larger IDs break it. Take a category whose items are 3, 17 and 20 in a map with sixteen buckets. They land in buckets 3, 1 and 4, so the loop yields 17, 3, 20. With the "clear" cell at position 0, the grid shows clear, 17, 3, 20. A user browsing the category sees items in an order that has nothing to do with their numbering, and it can change when entries are added and the table resizes.

Category mode has the same flaw, plus one of its own. The loop remaps MAIN_ID_OTHERS to MAIN_ID_ACCESSORY so that those categories appear on the accessory page. Because everything goes into one list in key-set order, the "others" categories end up scattered among the real accessory categories. Suppose accessory categories are 12 and 30 and an "others" category is 5, all in a sixteen-bucket map. The loop visits 5, 12, 30 and produces cells -5, -12, -30, with the unrelated category first.

The fix I want is to sort the keys before building cells, in both methods, and in category mode to keep the "others" categories in a separate list that is appended after the main category's own. The same example then gives clear, 3, 17, 20 in item mode. In category mode it gives -12, -30, -5: the accessory page's own categories in ascending order, followed by the "others" category.

I considered swapping the maps for a sorted map. The maps come from SyvinexData, though, and they are typed as HashMap in the signatures used here, so changing them belongs elsewhere and would affect other users of that data. Sorting a copy of the keys locally keeps the change inside the adapter. A small private helper takes the key set, copies it into an ArrayList, runs Collections.sort and returns the list. Both methods call it, so the sorting rule is written once. The only new import is java.util.Collections. ArrayList is already imported, and Set stays in use as the helper's parameter type.

Within the category-mode loop, the existing remap stays, but I first record whether the category's parent was MAIN_ID_OTHERS. After the existing `mainCateID == mainID` test, the item goes into either the main list or the "others" list based on that flag. After the loop, the "others" list is appended with addAll just before sourceItems_ is assigned. I leave the skin skip, the negated IDs and the comparison itself exactly as they are. The comment saying "others" categories are listed together with accessories becomes misleading, so I reword it to say they are listed after them. I also extend the class comment to state the ordering.

Positions stay consistent for callers. Dressupcocos translates a clicked position with getItemIDbyIndex, which reads the same sourceItems_ list the grid draws from. A click still resolves to the cell the user sees; only the cell arrangement changes. The "clear" cell stays at position 0 in categories that have one, because it is added before the sorted items. The highlight in getView compares item IDs, not positions, so the glow still lands on the saved item.

For edge cases, an empty key set sorts to an empty list, and both methods still produce empty or clear-only grids as before. Keys that are equal cannot occur in a map. A null key would make Collections.sort throw, but category and item IDs are probably never null in these maps, since the existing code already unboxes them with intValue and uses them as lookup keys. In category mode, a main category with no "others" categories appends an empty list, which changes nothing. A main category other than accessory never gets "others" entries, because the remap only targets MAIN_ID_ACCESSORY.

A test should build the adapter over data whose IDs would come out of bucket order unsorted, such as 3, 17 and 20. It should then check that getItemIDbyIndex returns the null ID at 0 followed by 3, 17 and 20 for a category that allows clearing. For the accessory page, it should check that the accessory categories' negated IDs come first in ascending order, with the "others" categories after them. The existing grid helper in the Dressupcocos test is probably the natural place to construct such an adapter.

The behaviour a caller can notice is therefore only the order of cells and of the IDs returned by getItemIDbyIndex. Item mode becomes ascending by item ID after the optional clear cell. Category mode becomes ascending by category ID, with "others" categories moved to the end of the accessory page. Nothing about paths, the glow, cell sizes or the set of cells shown changes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -23,7 +24,9 @@
 
 /**
  * Grid adapter with two modes. It shows the categories of one main category, or the items of one
- * category with the saved item outlined by a glow.
+ * category with the saved item outlined by a glow. In both modes the cells follow ascending ID
+ * order, so the same data always gives the same grid no matter how the backing maps store their
+ * keys.
  */
 public class SyvinexIconsAdapter extends BaseAdapter {
     private Context mContext;
@@ -152,7 +155,9 @@
             sItems.add(item);
         }
 
-        Set<Integer> cateKeys = bodyMap.keySet();
+        // The map's key set has no defined order, so the item IDs are sorted before they become
+        // cells. Items then follow the optional "clear" cell in ascending ID order.
+        ArrayList<Integer> cateKeys = getSortedKeys(bodyMap.keySet());
 
         for(Integer itemID : cateKeys)
         {
@@ -172,7 +177,12 @@
 
         ArrayList<cellSourceItem> sItems = new ArrayList<cellSourceItem>();
 
-        Set<Integer> cateKeys = lastSaveMap.keySet();
+        // Categories under "others" are collected here and appended after the main category's own
+        // categories.
+        ArrayList<cellSourceItem> otherItems = new ArrayList<cellSourceItem>();
+
+        // Sorted so the cells follow ascending category ID instead of the map's bucket order.
+        ArrayList<Integer> cateKeys = getSortedKeys(lastSaveMap.keySet());
 
         // Category mode: each cell's path is the category name, so getView loads that name as an
         // asset path.
@@ -184,19 +194,37 @@
             
             Integer mainID = lastSaveMap.get(cateID).getCateParentId();
 
-            // Categories under "others" are listed together with accessories.
-            if(mainID == SyvinexData.MAIN_ID_OTHERS)
+            // Categories under "others" are listed on the accessories page, after the accessory
+            // categories themselves.
+            boolean isOthers = (mainID == SyvinexData.MAIN_ID_OTHERS);
+            if(isOthers)
                 mainID = SyvinexData.MAIN_ID_ACCESSORY;
 
             if(mainCateID == mainID) {
                 // Negated category ID, for example 7 becomes -7. getItemIDbyIndex then returns
                 // values of 0 or less in this mode.
                 cellSourceItem item = new cellSourceItem(0 - cateID.intValue(), lastSaveMap.get(cateID).getCateName());
-                sItems.add(item);
+                if(isOthers)
+                    otherItems.add(item);
+                else
+                    sItems.add(item);
             }
         }
 
+        sItems.addAll(otherItems);
         sourceItems_ = sItems;
+    }
+
+    /**
+     * Returns the keys in ascending order. HashMap key sets have no defined iteration order, and
+     * the order they do show depends on the table size, so cells built straight from them can
+     * come out in any order.
+     */
+    private ArrayList<Integer> getSortedKeys(Set<Integer> keys)
+    {
+        ArrayList<Integer> sortedKeys = new ArrayList<Integer>(keys);
+        Collections.sort(sortedKeys);
+        return sortedKeys;
     }
 
     class cellSourceItem{
